The profile page always opens on its first tab (动态), so another screen cannot send the user straight to 我的收藏 or 我的关注, and they have to tap or swipe every time. Let a caller optionally choose the opening tab with an integer intent extra named "tab", counted from zero in title order. Launches without it, or with an out-of-range value, should still open the first tab.

The page has three titles, 动态, 我的收藏 and 我的关注, held in a fixed array, but the setup ends once the page change listener is registered, and nothing at that point chooses a page. The pager therefore rests on its default, page 0, whatever the caller had in mind. A shortcut to the user's favourites, for example, can only drop them on 动态 and leave the last step to them. What is missing is a way for the launching intent to say which tab it wants.

An optional integer extra suits this best, because the page is started by class and an extra leaves that form of launch alone. MyFragment starts it with startActivity3(MyDynamicActivity.class), passes no tab, and has to keep landing where it does today. I prefer an index to passing the title text: the titles are display strings, and a reworded label should not break a caller. Since bare numbers are easy to get wrong, the key and the three positions become public constants beside the titles array, usable from both Kotlin and Java, with a comment tying them to its order.

The choice is applied at the very end of the setup, after the page change listener is attached. That order matters: selecting a page on the pager notifies its listeners, and the listener is what should bring the tab strip along. If the page were selected earlier, the content could show 我的关注 while the strip still marked 动态. Going through the pager also avoids a second, separate call to set the tab. This relies on the adapter already being set by then, which is probably so but worth confirming in the base class.

Take an intent carrying tab = 2. Today the value is ignored and the page opens on 动态; with the change, 2 is a valid index of titles, so the pager goes to 我的关注. With tab = 5, ViewPager left to itself would clamp to the last page, which would quietly turn a caller's mistake into 我的关注. Checking against titles.indices rejects both 5 and -1, so the page stays on 动态. When the extra is absent the default is 0, and the pager is not touched at all, so existing launches take the same path as before.

A test should launch the page with no extra, with each of 0, 1 and 2, and with -1 and 5, checking that the pager's current item and the strip's current tab agree each time. It should also recreate the activity after the user has swiped elsewhere: the pager's saved state is probably restored after this setup and should win over the extra, so that a rotation does not throw the user back to the tab they were sent to.

@@ -35,6 +35,25 @@
     private val tabEntities = ArrayList<CustomTabEntity>()
     private val titles = arrayOf("动态", "我的收藏", "我的关注")
     private var communityEntity: CommunityEntity? = null
+
+    companion object {
+        /**
+         * Optional int extra naming the tab to open on, one of the TAB_ values below. Without it,
+         * or with a value that matches no tab, the page opens on the first tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Positions in the titles array; keep them in step with its order.
+        /** 动态 */
+        const val TAB_DYNAMIC = 0
+
+        /** 我的收藏 */
+        const val TAB_FAVORITES = 1
+
+        /** 我的关注 */
+        const val TAB_FOLLOWS = 2
+    }
+
     override fun initView() {
         StatusBarUtils.setDarkIcons(this, false)
         StatusBarUtils.setTransparentStatusBar(this)
@@ -134,6 +153,13 @@
             override fun onPageScrollStateChanged(state: Int) {}
 
         })
+        // Done last, once the listener above is attached, so that choosing the page also moves the
+        // tab strip. The pager would clamp an index past the end to the last page, so values that
+        // match no tab are dropped here and the first tab stays open.
+        val startTab = intent.getIntExtra(EXTRA_TAB, TAB_DYNAMIC)
+        if (startTab != TAB_DYNAMIC && startTab in titles.indices) {
+            findViewById<ViewPager>(R.id.viewPager).currentItem = startTab
+        }
     }
 
     override fun onClick(v: View) {
